When a search finds exactly one video and no row is selected, a right fling only says that nothing is selected. The user then has to select the single row before the menu opens. With a single result there is nothing to choose between, so a right fling should open that video's menu directly. Nothing else should change: selected rows behave as before, and several results with no selection still give the same spoken tip.

Today onRightFling reads the selected position from mActivity.mListView. If that position is -1 it speaks string_mine_video_tips_11 through Fusion.syncTTS. Otherwise it takes results.get(p) and hands it to owner.showFolderMenu together with the whole results list. Selection is the only way to name a target. For a list with one entry that costs an extra step, which matters in an interface driven by gestures and speech. The situation comes up easily after a narrow keyword search, and MineVideosActivity also calls onRightFling on the fragment directly.

I want to keep the rule in one place. So I move the choice of target into a small private method that returns the selected VideoFolderItem, or the only result when nothing is selected and results holds exactly one entry, or null otherwise. onRightFling then either speaks the existing tip on null or opens the menu as before. Another option is to fall back to the first result whenever nothing is selected, whatever the count. I reject that because with several videos it would silently act on one the user never picked. Exactly one result is the only case with no ambiguity.

On the edge cases, the selected branch stays exactly as it is: results.get(p) with no extra checks, so a selected row behaves identically. The fallback checks that results is not null before asking its size, because results stays null until the first fillListView. That check belongs to the new branch, not to the old one. With p at -1 and results null, the tip is spoken as before. Results grows off the UI thread while VideoSearchTask runs. The loading dialog opened by AsyncTaskDialog.open is probably modal during the search, so a fling should not land while the count is still changing. That is something to check rather than assume. The doc comment on results also needs a sentence, since that list now decides the fling target.

Two examples. With one video found and nothing selected, the present code speaks string_mine_video_tips_11. The new code calls owner.showFolderMenu(results, results.get(0)). With three videos found and nothing selected, both versions speak string_mine_video_tips_11. With three videos and position 2 selected, both open the menu for results.get(2).

A test should pin down four cases: a single result with no selection opens that video's menu; two or more results with no selection still speak the tip; results still null with no selection speaks the tip and does not throw; and a selected row always wins over the fallback, including when there is only one result.

@@ -34,7 +34,8 @@
 
     /**
      * Null until the first fill. VideoSearchTask appends to it off the UI thread, and the refresh
-     * after success shows the items.
+     * after success shows the items. A right fling with no selection falls back to the only entry
+     * when the list holds exactly one video.
      */
     List<MineVideosActivity.VideoFolderItem> results;
 
@@ -62,13 +63,27 @@
 
     @Override
     public void onRightFling() {
-        int p = mActivity.mListView.getSelectedPosition();
-        if (p == -1) {
+        MineVideosActivity.VideoFolderItem f = menuTarget();
+        if (f == null) {
             Fusion.syncTTS(owner.getString(R.string.string_mine_video_tips_11));
         } else {
-            MineVideosActivity.VideoFolderItem f = results.get(p);
             owner.showFolderMenu(results, f);
         }
     }
 
+    /**
+     * The video whose menu a right fling opens: the selected row, or the only result when nothing
+     * is selected and the search found exactly one video. Null when there is nothing to act on.
+     */
+    private MineVideosActivity.VideoFolderItem menuTarget() {
+        int p = mActivity.mListView.getSelectedPosition();
+        if (p != -1) {
+            return results.get(p);
+        }
+        if (results != null && results.size() == 1) {
+            return results.get(0);
+        }
+        return null;
+    }
+
 }
